A device sync can end without anyone learning that it failed. If the task cannot be created or started, or the reply is empty, unreadable or cannot be applied, a failed login sync is not recorded in LOGIN_SYNC_SUCCESS. If no reply comes, or a new sync replaces a running one and then fails to start, the progress dialog can stay up for good. Every sync should reach a definite end: on any failure, including no reply within 60 seconds, the dialog closes and a login sync counts as failed. Replies arriving after that limit are ignored.

The question I start from is what the rest of the app can know once synchronizedAndBindDevice has been called. Besides the broadcast sent on success, there are two signals: the delegate's dialog, and the public LOGIN_SYNC_SUCCESS flag. MainActivity tests that flag, and several controllers write it, so a failure that never reaches the flag is a failure the app probably treats as success.

Today only one kind of failure reaches it. In MessageNotify the flag goes false when the reply parses, its ret is not 0, and isLogin is true. An empty reply logs an error and returns before that point. A reply that is not valid JSON, or has no ret, throws and lands in a catch that only prints the stack trace. The two failures inside synchronizedAndBindDevice, a task fd of -1 and a non-zero result from startTask, log and return without touching the flag.

The dialog has a similar hole. The only thing that hides it is a reply whose handle matches the current fd. Suppose a sync is running with the dialog up and a second call comes in. The first task is stopped and the fd becomes -1, so its reply can no longer match. If the new task then cannot be created, the method returns and nothing is left that will ever call hiddenDialog. The same happens when the new task is created but does not start, and when a task starts properly and simply never answers.

So the cause is that failure is handled in one branch instead of being a state the class always reaches. I want one private method that says what a failed sync means: hide the dialog, set LOGIN_SYNC_SUCCESS false if this was a login sync, and clear isLogin. Each failing path then calls it. Repeating the flag assignment in each branch would also work, but the present code already shows how easily one branch gets forgotten.

The order inside that method matters. The present code hides the dialog first and sets the flag afterwards. MfrmDeviceManageController, which is the delegate, also sets LOGIN_SYNC_SUCCESS to true somewhere, quite possibly while it closes its dialog. If I recorded the failure first, that assignment could wipe it out. I keep hiding first and say why in a comment.

For the missing reply I need a clock. A Handler on the main looper with a delayed Runnable is enough, and the platform already provides it. When it fires, it stops the task, which also puts the fd back to -1, and then goes through the common failure method. Because the fd no longer matches, a reply that turns up late is ignored by the comparison MessageNotify already makes. I considered having the delegate time out its own dialog, but then the task would keep running and the login failure would still go unrecorded.

The length of the wait is a judgement. Sixty seconds is long for someone watching a spinner, but a sync that would have finished after that is now cut off, so I would rather err on the generous side. How long a sync can legitimately take on a poor network still has to be checked; the value sits in one constant, so changing it is cheap.

Where the timer is armed needs care. If I started it after startTask returned, a reply delivered during startTask would find nothing to cancel, and the timer would later report a failure for a sync that had already succeeded. I therefore arm it before the start. The dialog moves ahead of the start for the same reason: shown afterwards, it could come up after its own reply and stay. If the start then fails, the failure path takes both back, at worst with a brief flicker.

The isLogin value has to move as well. At present it is stored only after a successful start, so a failure path reached earlier would read the value left by some previous call. Storing it right after the old task is stopped means that both synchronous failures are judged by the argument of the call that suffered them. The comments that describe the old early returns become false and have to change with it.

Stopping a task now happens in three situations: a new call replaces the old task, the start fails, and the time runs out. All three need the same steps, cancelling the timer, stopping the fd if it is not -1 and resetting it, so they share a small method. After a failed start the present code keeps the fd and leaves the stop to the next call; doing it at once ends the same task sooner. After a normal reply I leave the fd alone, because the next call stops that finished task today and the controller may rely on it.

Take synchronizedAndBindDevice(true) with the flag true and a reply of an empty string. Under the present lines the dialog is hidden, an error is logged and the method returns; the flag is still true and isLogin is still true. Under the new lines the timer is cancelled, the dialog is hidden, the flag becomes false and isLogin becomes false. With a reply of {"ret":0} the result stays as it is now: the host list is updated, the broadcast carries isLogin as true, and the flag is not touched.

As a second case, take the flag false, a dialog up from a running sync, and a new login call for which startTask returns 1. Today the old task is stopped, "!startTask" is logged, and the dialog stays up. With the change the new task is stopped too, its fd goes back to -1, hiddenDialog is called and the flag ends up false. The caller sees the outcome as soon as the method returns.

One consequence deserves to be deliberate. The catch in MessageNotify covers the work done after a ret of 0 as well, so an exception while updating the host list or saving the sync time will now count as a failure. I think that is right, since the sync has not been fully applied, and a repeat is better than silence. In that rare case hiddenDialog is called twice. I also assume replies arrive on the main thread, where the timer runs; they probably do, since the delegate touches a dialog directly, but it should be confirmed.

Tests should pin each ending separately: creation failing, start failing, an empty reply, malformed JSON, a non-zero ret and silence past the limit. For each, the dialog is hidden and the flag is false for a login sync and untouched for any other. Two more matter: a successful reply followed by sixty seconds of waiting must not flip the flag, and a second call must cancel the first call's timer so that the new sync gets its full time.

@@ -4,12 +4,16 @@
  * as callback, and records whether the sync came from login. MessageNotify matches the reply by
  * task fd and hides the delegate's dialog. When the JSON "ret" is 0, it updates the host list,
  * broadcasts a local "com.mobile.device.device" intent, sets the loop type to 1 and saves the sync
- * time. A failed login reply sets LOGIN_SYNC_SUCCESS false, which makes later calls show the
- * dialog.
+ * time. A sync fails when its task cannot be created or started, when its reply is empty,
+ * unreadable, non-zero or cannot be applied, or when no reply comes within SYNC_TIMEOUT_MS. Every
+ * failure hides the dialog, and a failed login sync sets LOGIN_SYNC_SUCCESS false, which makes
+ * later calls show the dialog.
  */
 package com.mobile.common.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -46,11 +50,25 @@
 	 */
 	private long	synchronizedAndBindDeviceFd = -1;
 	/**
-	 * Starts true; only a failed reply to a login sync sets it false, and nothing shown here sets
-	 * it back.
+	 * Starts true; any failure of a login sync sets it false, and nothing in this class sets it
+	 * back.
 	 */
 	public boolean	LOGIN_SYNC_SUCCESS = true;
 	private boolean isLogin;
+	/**
+	 * How long a sync may go without a reply before it counts as failed.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			L.e("synchronizedAndBindDevice timeout");
+			// Resets the fd, so a reply that still arrives later is ignored.
+			stopCurrentTask();
+			onSyncFailed();
+		}
+	};
 
     public interface BindDeviceManagerDelegete {
     	/**
@@ -77,39 +95,41 @@
 		
 		// The previous task is stopped first, so only the newest task's reply can match in
 		// MessageNotify.
-		if(-1 != synchronizedAndBindDeviceFd)
-		{
-			BusinessController.getInstance().stopTask(synchronizedAndBindDeviceFd);
-			synchronizedAndBindDeviceFd = -1;
-		}
+		stopCurrentTask();
+		// Recorded before anything can fail, so a failure is judged by this call's argument.
+		this.isLogin=isLogin;
 		
 		//同步和绑定设备(返回任务id)
 		synchronizedAndBindDeviceFd = BusinessController.getInstance().synchronizedAndBindDevice(messageCallBack);
 	
 		
-		// Task creation failed: the method returns with the fd at -1 and isLogin unchanged.
+		// Task creation failed: the fd stays at -1 and the sync ends here as failed.
 		if(-1 == synchronizedAndBindDeviceFd)
 		{
 			L.e("synchronizedAndBindDeviceFd == -1");
+			onSyncFailed();
 			return;
 		}
 		
-		//开始任务
-		long startTaskRet = BusinessController.getInstance().startTask(synchronizedAndBindDeviceFd);
-		// A non-zero return means the start failed; the method then returns without recording
-		// isLogin or showing the dialog.
-		if(0 != startTaskRet)
-		{
-			L.e("!startTask");
-			return;
-		}
-		this.isLogin=isLogin;
+		// The timeout and the dialog come before the start, so even an immediate reply can undo
+		// both.
+		timeoutHandler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
 		//登陆中同步失败则显示圈圈//
 		if(!LOGIN_SYNC_SUCCESS){
 			if(deviceManagerDelegete!=null){
 				deviceManagerDelegete.showDialog();
 			}
 		}
+		
+		//开始任务
+		long startTaskRet = BusinessController.getInstance().startTask(synchronizedAndBindDeviceFd);
+		// A non-zero return means the start failed; the task is given up at once.
+		if(0 != startTaskRet)
+		{
+			L.e("!startTask");
+			stopCurrentTask();
+			onSyncFailed();
+		}
 
 	}
 	/**
@@ -118,25 +138,56 @@
 	 */
 	public void setDelegete(BindDeviceManagerDelegete delegete) {
 		this.deviceManagerDelegete = delegete;
+	}
+
+	/**
+	 * Cancels the timeout, stops the current task if there is one and resets the fd.
+	 */
+	private void stopCurrentTask() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(-1 != synchronizedAndBindDeviceFd)
+		{
+			BusinessController.getInstance().stopTask(synchronizedAndBindDeviceFd);
+			synchronizedAndBindDeviceFd = -1;
+		}
+	}
+
+	/**
+	 * The single end of every failed sync; only login syncs record the failure.
+	 */
+	private void onSyncFailed() {
+		// Hidden first: the delegate may set LOGIN_SYNC_SUCCESS while closing the dialog, and the
+		// failure has to be what remains.
+		hideSyncDialog();
+		if(isLogin){
+			LOGIN_SYNC_SUCCESS=false;
+		}
+		isLogin =false;
+	}
+
+	private void hideSyncDialog() {
+		//小圈隐藏//
+		if(deviceManagerDelegete !=null){
+			deviceManagerDelegete.hiddenDialog();
+		}
 	}
 
 
 	@Override
 	public void MessageNotify(long lHandle, String data, int msgType, int arg2) {
 		if(synchronizedAndBindDeviceFd==lHandle){
-			//小圈隐藏//
-			if(deviceManagerDelegete !=null){
-				// Hidden before the data check, so even an empty reply closes the dialog.
-				deviceManagerDelegete.hiddenDialog();
-			}
+			// The reply is here, so the timeout must no longer fire.
+			timeoutHandler.removeCallbacks(timeoutTask);
 			try {
 				if(data == null || data.equals("")){
 					Log.e("MessageNotify", "buf == null || buf.equals('')");
+					onSyncFailed();
 					return;
 				}
 				JSONObject jsonObj = new JSONObject(data);
 				int ret = jsonObj.getInt("ret");
 				if (ret == 0) {
+					hideSyncDialog();
 					//设备列表更新//
 					LogonController.getInstance().updateHostList();
 					LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(InitApplication.getInstance());
@@ -146,17 +197,15 @@
 					localBroadcastManager.sendBroadcast(intent);
 					LogonController.getInstance().setThreadLoopType(1);
 					SyncDeviceUtils.saveSyncTime(InitApplication.getInstance());
+					// A later sync counts as login only when the caller passes true again.
+					isLogin =false;
 				}else{
-					// Only login syncs record a failure.
-					if(isLogin){
-						LOGIN_SYNC_SUCCESS=false;
-					}
+					onSyncFailed();
 				}
-				// Reset after each reply whose ret was read, so a later sync counts as login only
-				// when the caller passes true again.
-				isLogin =false;
 			} catch (Exception e) {
+				// An unreadable reply, or one that could not be applied, is a failure too.
 				e.printStackTrace();
+				onSyncFailed();
 			}
 		}
 	}
